parseAccount crashes with a NullPointerException whenever the user object has no "fk" object. It should instead leave both activation flags false, like the other optional user values, so a compact login response without that block still yields an account.

parseAccount reads the two activation flags with userJson.optJSONObject("fk").optBoolean(...). optJSONObject returns null when the key is missing or is not an object, so the chained optBoolean call dereferences null. Take {"token":{"t":"a","r":"b"},"user":{"eo":"x","en":"n"}}. Today it throws a NullPointerException at the activateSms line, not a JSONException. Its only caller in the program, the JS login bridge, probably handles only JSONException, so the runtime exception is likely to escape the bridge. The method's own comment already claims that every user value except "eo" falls back to opt* defaults, so "fk" is meant to be optional.

I considered switching to getJSONObject("fk"). That would at least turn the crash into a declared JSONException. But it would reject accounts the comment says should parse, and the boolean values are read with opt* anyway. The better match for the documented contract is to look up "fk" once and, when it is absent, leave activateSms and activateEmail at their field defaults of false. Looking it up once also removes the duplicated lookup. The order of assignments has no effect on the result, so I group the two flag reads together under the check.

With the fix, the example input above returns an account with account "n", userId "x", token "a", refreshToken "b", and both flags false. An input with "fk":{"fd":true} gives activateSms true and activateEmail false, which is the same as today. A missing "token", "user" or "eo" still throws JSONException exactly as before, since those get* calls are unchanged.

I update the method comment to say explicitly that a missing "fk" leaves both flags false. A test should pin down three cases: a user object without "fk" parses without an exception and gives false flags; "fk" present with both keys maps fd to activateSms and fc to activateEmail; and "fk" given as a non-object value behaves like a missing one.

@@ -65,7 +65,8 @@
     /**
      * Returns null for a null or empty object. token.t, token.r, user and user.eo are read with
      * get* and throw JSONException when absent, while the other user values fall back to opt*
-     * defaults. frozen, lastLoginTime and tips are never set here.
+     * defaults. A missing or non-object user.fk leaves activateSms and activateEmail false.
+     * frozen, lastLoginTime and tips are never set here.
      */
     public static LrAccountResp parseAccount(JSONObject obj) throws JSONException {
         if (obj == null || obj.length() <= 0) {
@@ -76,12 +77,16 @@
         response.refreshToken = obj.getJSONObject("token").getString("r");
 
         JSONObject userJson = obj.getJSONObject("user");
+        // fk is optional; without it both activation flags keep their false default.
+        JSONObject flagsJson = userJson.optJSONObject("fk");
 
         response.account = userJson.optString("en");
         response.mobNum = userJson.optString("cz");
-        response.activateSms = userJson.optJSONObject("fk").optBoolean("fd");
+        if (flagsJson != null) {
+            response.activateSms = flagsJson.optBoolean("fd");
+            response.activateEmail = flagsJson.optBoolean("fc");
+        }
         response.email = userJson.optString("em");
-        response.activateEmail = userJson.optJSONObject("fk").optBoolean("fc");
         response.uid = userJson.optLong("ff");
         response.userId=userJson.getString("eo");
         return response;
